Parsing a diagnose log whose header block is larger than 4096 bytes moves the decrypted data into its buffer one byte at a time. Assembling large headers should cost less, because this work is repeated for each log parsed. The parsed results must stay exactly the same.

When `flen` is above 4096, the header is decrypted chunk by chunk into `out`, and each chunk is then moved into `data` by a hand-written `while` loop over `j`. Every pass computes `i * 4096 + j`, reads one byte, writes one byte and increments the counter. There are two such loops, one for a final chunk of `decLen` bytes and one for a full chunk of 4096. The feedback form builds its list from all diagnose logs and the auto upload task parses single files, so this cost probably recurs for every large header in a folder.

Both loops copy one contiguous range, from the start of `out` to offset `i * 4096` of `data`, which is what `copyInto` from the standard library does as a block copy. Decrypting straight into `data` would save the copy altogether, but `decryptionContent` is called here with two arrays and a length and takes no destination offset, so that would mean changing the decryption helper. Shrinking or sharing the `in` and `out` buffers would not touch the per-byte work. I therefore keep the chunking as it is and replace only the copying, which also leaves `j` without a purpose.

Take an `flen` of 10000. Today two full chunks go through 4096 passes each, and a last chunk of 1808 bytes goes through 1808 more if `decLen` is also 1808. With the block copy, the same bytes land at offsets 0, 4096 and 8192 through three calls. An `flen` of 300 takes the `flen <= 4096` branch and gains nothing. Decryption probably remains the larger share of the time, so I expect a modest gain that is confined to large headers.

One difference needs care. With a `decLen` of zero or less, the present loop simply does not run, whereas `copyInto` throws on a negative end index. I do not want to rely on what `decryptionContent` may return, so the short chunk is copied only when `decLen` is positive. A test should compare the parsed fields for a header just above 4096 bytes, one that is an exact multiple of 4096 and one with a short last chunk, ideally with a field that crosses a chunk boundary.

@@ -156,7 +156,6 @@
                 // field.
                 val flen = DiagnoseLogUtil.byteToInt(frlenBuf)
                 var i = 0
-                var j: Int
                 // A block of up to 4096 bytes is read and decrypted in one step, and data is the
                 // whole 4096-byte out buffer.
                 if (flen <= 4096) {
@@ -177,19 +176,14 @@
                                 break
                             }
                             val decLen = DiagnoseLogUtil.SafeMatrix.decryptionContent(`in`, out, ret)
-                            j = 0
-                            while (j < decLen) {
-                                data[i * 4096 + j] = out[j]
-                                ++j
+                            // copyInto rejects a negative length, so an empty result is skipped.
+                            if (decLen > 0) {
+                                out.copyInto(data, i * 4096, 0, decLen)
                             }
                             break
                         } else {
                             DiagnoseLogUtil.SafeMatrix.decryptionContent(`in`, out, 4096)
-                            j = 0
-                            while (j < 4096) {
-                                data[i * 4096 + j] = out[j]
-                                ++j
-                            }
+                            out.copyInto(data, i * 4096, 0, 4096)
                             ++i
                             // The request never goes past flen; when flen is a multiple of 4096
                             // the final request is for 0 bytes, which returns 0 and ends the loop.
